Whether a user is followed lives in a bare int on the user bean. 1 means followed, 2 means not followed, and 0 is left behind when the source carried no follow state at all. Every place that reads or flips this state repeats those numbers by hand. The bean should answer "is this user followed?" and "do we know the follow state?" itself. It should also be able to record or flip the state without the caller knowing the encoding. The stored values, the getters and setters, and the parcel format must stay exactly as they are.

The bean keeps the follow relation in `isAttention`. The field's doc comment sets out the encoding: 1 for followed, 2 for not followed, and 0 after the no-arg or `LiveRoomBean` constructor. The converting constructors each produce that encoding on their own. The `AuthorBean` and `VideoBean` ones write `getConcern() ? 1 : 2`. The `HomeTeacherBean` one writes `getIsConcerned() == 1 ? 1 : 2`. So the mapping from a boolean-like source to the stored int is spelled out three times with literal numbers.

Consumers carry the same knowledge. The attention view in the program compares `getIsAttention()` against 2 and against 1 to pick its display. It then flips the state with `(getIsAttention() == 1) ? 2 : 1` before calling `setIsAttention`. Nothing in the bean gives a name to these values or offers a question-shaped accessor. Each new consumer has to rediscover that 2, not 0, means "not followed". It also has to learn that 0 is a third state meaning "never told". That gap is what I want to close.

The outcome I want has three parts. The three values get names on the class. The bean answers the two questions callers actually ask. The bean can set or flip the state from a boolean. The stored representation must not move. `getIsAttention` and `setIsAttention` keep returning and accepting the raw int. `writeToParcel` and the `Parcel` constructor write and read `isAttention` with `writeInt`/`readInt` at a fixed position, and that stays untouched. The values may also come back from a server through the setter, so 1 and 2 have to keep their meaning exactly.

I add three public constants at the top of the class: `ATTENTION_UNKNOWN` = 0, `ATTENTION_FOLLOWED` = 1 and `ATTENTION_NOT_FOLLOWED` = 2. They are public because callers outside the bean compare against these values today and can switch to them later. They are plain `int` constants rather than an enum. An enum would force a conversion at the getter, the setter and the parcel boundary, and would break callers that pass raw ints to `setIsAttention`. The field's doc comment then refers to the names instead of repeating digits. The `LiveRoomBean` constructor's comment likewise says it leaves the state at `ATTENTION_UNKNOWN`.

The constructors route through one private static helper, `toAttention(boolean)`, which returns `ATTENTION_FOLLOWED` for true and `ATTENTION_NOT_FOLLOWED` for false. The `AuthorBean` and `VideoBean` constructors pass `getConcern()` straight in. The teacher constructor passes `teacher.getIsConcerned() == 1`, which keeps its rule that only the value 1 means followed. For an author whose `getConcern()` is true, the old line gives 1 and the new one gives `ATTENTION_FOLLOWED`, which is 1. For a teacher whose `getIsConcerned()` is 0, the old line gives 2 and the new one gives `toAttention(false)`, which is 2. A teacher value of, say, 3 still compares unequal to 1 and still lands on 2. The `LiveRoomBean` constructor does not touch the field, so it stays 0 as before.

Next come the query methods. `isFollowed()` is true only when the field equals `ATTENTION_FOLLOWED`. `isAttentionKnown()` is true when the field is either `ATTENTION_FOLLOWED` or `ATTENTION_NOT_FOLLOWED`. It is false for 0 and for any stray value a server or an old parcel might deliver. I want both methods, not just `isFollowed()`. The attention view draws nothing special for a value that is neither 1 nor 2, so a caller needs a way to tell "not followed" from "we were never told". With `isFollowed()` alone, a live-room user at 0 would look identical to one explicitly at 2.

`setFollowed(boolean)` stores through the same helper, so a caller holding a boolean from a follow or unfollow response never has to pick a number. `toggleAttention()` flips the state and returns the new value. That way a caller can hand the result straight to its UI update, the same way the attention view now computes `attentionType` and passes it on.

The toggle needs a decision for the unknown state. The existing caller expression `(getIsAttention() == 1) ? 2 : 1` sends 0 to 1, treating unknown as not followed and following on tap. I match that exactly: the method writes `isFollowed() ? ATTENTION_NOT_FOLLOWED : ATTENTION_FOLLOWED`. For a bean built from a `LiveRoomBean`, the field starts at 0. `isFollowed()` is false, `isAttentionKnown()` is false, and `toggleAttention()` sets and returns 1, the same value the hand-written expression gives. Toggling again gives 2, then 1, and so on. Any out-of-range value, such as 5, also toggles to 1, as the caller's expression would.

I considered a toggle that refuses to act on an unknown state, returning it unchanged or throwing. That would surprise any caller that moves from the inline expression to the method, since the inline expression always produces a known state. I also considered changing the `LiveRoomBean` constructor to write `ATTENTION_NOT_FOLLOWED` so that 0 disappears. The task is explicitly not to change what the constructors produce. The file header and the field comment both promise 0 there, and `isAttentionKnown()` now makes that 0 useful rather than a trap.

I also looked at replacing the existing getter and setter or changing their types. Callers use `getIsAttention()` with `==` comparisons and `setIsAttention(int)` with computed values, and those must keep compiling and behaving identically. So the new methods sit beside them, placed right after `setIsAttention` where a reader looking for attention handling will find them. `isFollowed` starts with "is" but is not a bean property backed by a field. Serialisers that inspect getters could possibly notice it, but this class moves across process boundaries through `Parcelable`, which ignores methods. The parcel code is untouched, so the written byte layout is the same as before.

None of this reaches the superclass. `is_concerned` and `getConcern()` belong to `AuthorBean` and keep their own meaning. The user-side state is still only `isAttention`. I do not try to reconcile the two fields here, since the converting constructors already derive one from the other where they can.

The file header still reads correctly after the change. It says every converting constructor except the live-room one encodes 1 for followed and 2 for not followed, and that is still what happens, now through named constants. The comments in the `AuthorBean` and teacher constructors that explain the mapping get reworded to the constant names so that they stay true. The one on the `VideoBean` constructor was bare code and simply switches to the helper.

A test should pin several things. A bean from an `AuthorBean` with `getConcern()` true has `getIsAttention()` 1 and `isFollowed()` true. With `getConcern()` false it has 2 and `isFollowed()` false, and `isAttentionKnown()` is true in both cases. A bean from a `HomeTeacherBean` with `getIsConcerned()` 0 gives 2 and with 1 gives 1. The no-arg and `LiveRoomBean` beans report 0, false and false. `toggleAttention()` starting from 0 returns 1, then 2, then 1. `setFollowed(false)` followed by `getIsAttention()` gives 2. Finally, a round trip through a `Parcel` after `setFollowed(true)` should read back 1, confirming the stored format did not change.

@@ -15,6 +15,20 @@
 import com.welvidor.framework.utils.util.advanced.EmptyUtils;
 
 public class UserBean extends AuthorBean implements Parcelable {
+    /**
+     * Value of isAttention when the source carried no follow state, as after the no-arg or
+     * LiveRoomBean constructor.
+     */
+    public static final int ATTENTION_UNKNOWN = 0;
+    /**
+     * Value of isAttention when the user is followed.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+    /**
+     * Value of isAttention when the user is not followed.
+     */
+    public static final int ATTENTION_NOT_FOLLOWED = 2;
+
     private String nickName;//用户名/昵称
 
 
@@ -35,8 +49,8 @@
 
     private int praiseCount;
     /**
-     * 1 means followed and 2 means not followed; it is 0 after the no-arg or LiveRoomBean
-     * constructor.
+     * ATTENTION_FOLLOWED (1) means followed and ATTENTION_NOT_FOLLOWED (2) means not followed; it
+     * is ATTENTION_UNKNOWN (0) after the no-arg or LiveRoomBean constructor.
      */
     private int isAttention;//是否已关注过
 
@@ -66,8 +80,8 @@
         nickName = data.getAuthor_name();
         profile = data.getJob_title();
         picture = data.getAvatar_path();
-        // A concerned author gives 1, any other result gives 2.
-        isAttention = data.getConcern() ? 1 : 2;
+        // A concerned author gives ATTENTION_FOLLOWED, any other result ATTENTION_NOT_FOLLOWED.
+        isAttention = toAttention(data.getConcern());
     }
 
     /**
@@ -94,13 +108,13 @@
         // picture takes the author cover path, while cover_path above takes the video's cover
         // path.
         picture = vb.getAuthor_cover_path();//头像
-        isAttention = vb.getConcern() ? 1 : 2;
+        isAttention = toAttention(vb.getConcern());
 
     }
 
     /**
      * Sets only the user id, nickname, job title and picture. Every other field keeps its default,
-     * including isAttention at 0.
+     * including isAttention at ATTENTION_UNKNOWN (0).
      */
     public UserBean(LiveRoomBean room) {
         user_id = room.getAnchor_id();
@@ -118,8 +132,9 @@
         author_name = teacher.getAnchorName();
         job_title = teacher.getJobTitle();//职位
         picture = teacher.getAvatarPath();//头像
-        // Only the value 1 maps to followed. Any other value, for example 0, becomes 2.
-        isAttention = teacher.getIsConcerned() == 1 ? 1 : 2;
+        // Only the value 1 maps to ATTENTION_FOLLOWED. Any other value, for example 0, becomes
+        // ATTENTION_NOT_FOLLOWED.
+        isAttention = toAttention(teacher.getIsConcerned() == 1);
         fans_count = teacher.getFansCount();
         certificate_no = teacher.getCertificateNo();
         introduction = teacher.getIntroduction();
@@ -264,6 +279,41 @@
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Returns true only when isAttention holds ATTENTION_FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return isAttention == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * Returns true when isAttention holds ATTENTION_FOLLOWED or ATTENTION_NOT_FOLLOWED, and false
+     * for ATTENTION_UNKNOWN or any other value.
+     */
+    public boolean isAttentionKnown() {
+        return isAttention == ATTENTION_FOLLOWED || isAttention == ATTENTION_NOT_FOLLOWED;
+    }
+
+    /**
+     * Stores the follow state as ATTENTION_FOLLOWED or ATTENTION_NOT_FOLLOWED.
+     */
+    public void setFollowed(boolean followed) {
+        isAttention = toAttention(followed);
+    }
+
+    /**
+     * Flips the follow state and returns the new value. Any state other than ATTENTION_FOLLOWED,
+     * including ATTENTION_UNKNOWN, is treated as not followed and becomes ATTENTION_FOLLOWED.
+     */
+    public int toggleAttention() {
+        isAttention = isFollowed() ? ATTENTION_NOT_FOLLOWED : ATTENTION_FOLLOWED;
+        return isAttention;
+    }
+
+    private static int toAttention(boolean followed) {
+        return followed ? ATTENTION_FOLLOWED : ATTENTION_NOT_FOLLOWED;
     }
 
     public String getUnionId() {
